When the sender falls behind during a recording, the manager silently throws away audio chunks. The recording screen then shows a score for audio with holes in it and cannot tell that apart from a poor performance. Callers should be able to find out that a session has lost audio. They should be told once per session, on the main thread, when the first chunk is lost, and be able to read how many chunks and bytes are lost so far. A new or cancelled session starts from zero, and releasing the manager ends the notices. Which audio is queued or dropped should not change.

The queue in this class is an ArrayBlockingQueue with a capacity of 200, and sendData puts each byte array into it with offer. That call returns false when the queue is full, and sendData discards the result. The comment on messageQueue says as much: chunks that arrive while 200 are pending are dropped. So the loss is a known consequence of never blocking the recording side, but no one outside the class can learn that it has happened.

That matters because the output of a session is a recognition result or a score. If the sender stalls for a while and then recovers, the server probably receives audio with a gap and still returns something. The screen then presents that result as if the user had spoken or sung it that way. With a signal, the caller can offer another attempt or show a hint about the connection. The manager is the right place for this signal, since sendData is where the return value of offer is available.

Take 203 chunks of 1280 bytes, sent while the session is active and the sender takes nothing from the queue. Under the present lines the first 200 are queued, the last 3 vanish, and the caller sees no difference from a clean run. Under the new lines the same 200 are queued and the same 3 are dropped, but droppedChunks reads 3, droppedBytes reads 3840, and onAudioDropped is invoked once. A short session such as a single sendData(byteArrayOf(1, 2, 3)) into an empty queue leaves both counts at 0 and invokes nothing.

I considered preventing the loss instead. A blocking put would stall whichever thread delivers audio, and it would do so while holding the lock that the other methods need. A larger or unbounded queue only moves the limit and lets memory grow on a dead connection. Both would also change which audio reaches the sender, and that is a separate decision. Reporting the loss leaves the queueing as it is and gives the caller the fact it lacks.

Returning a Boolean from sendData would be the smallest alternative. However, the code that pushes audio is probably a recorder callback and not the screen that shows the score, so each caller would have to carry the value across threads and do its own counting. A listener plus two readable totals serves the screen directly. Once the queue is full, drops are likely to come in bursts, so I notify only on the first drop of a session. The totals keep growing and can be read later, for example when the result arrives.

The counters belong under the same lock as messageQueue and active, because sendData and the code that reads the totals may run on different threads. Their getters therefore take the lock, and their setters are private. The listener itself must not run under the lock, since it is foreign code. sendData therefore leaves the synchronized block first and then hands the notice to runOnMainThread.

Delivering the notice later opens a small race. A chunk may be dropped, and before the main thread gets to the notice the session may be cancelled or a new one started. The listener would then blame the wrong session. start already creates a new queue for every session, so the queue instance can serve as the session's identity. notifyAudioDropped compares the queue that rejected the chunk with the current one, and it also requires droppedChunks to be above 0, because cancel keeps the queue instance but resets the counts. If cancel runs before the notice does, the listener is not called.

The counts are reset in start, next to the other per-session state, and in cancel, where the pending entries are cleared. The entries that cancel clears are not counted, because they are thrown away on purpose. The same goes for chunks that arrive while active is false: sendData ignores them today and goes on ignoring them without counting. The class comment says that connect clears any earlier session, so totals from an earlier recording should not linger into the next one.

release already sets callback to null, so the new listener goes with it; otherwise a closed screen could still be called or kept in memory. When a finish is in progress, release does not cancel. In that case the totals stay readable, but a notice that is still waiting finds no listener. The comment there speaks of only one callback being dropped, and the comment on messageQueue says the result of offer is ignored, so both need rewording.

Existing callers construct the manager with just a type and use sendData as a statement, and both keep compiling because the new members are optional. A test should fill the queue without a consumer, send a few more chunks, and check the two totals and a single listener call on the main thread. It should also check that cancelling before the main looper runs suppresses the notice, and that a second session starts at 0 and can notify again.

@@ -2,10 +2,10 @@
  * Runs one speech-recognition session over a websocket and feeds it audio. connect clears any
  * earlier session, then picks a socket class and URL from the numeric type and wires a listener to
  * recognizerHelper. sendInitMessage calls start, which makes a fresh queue and provider, then
- * launches the sender thread. sendData queues byte arrays while active, and finish offers
- * FinishMarker so the sender can wrap up. messageQueue and active are shared with that thread and
- * changed only under lock, so the expected order is connect, sendInitMessage, sendData calls, then
- * finish, release or cancel.
+ * launches the sender thread. sendData queues byte arrays while active, counting the ones a full
+ * queue drops, and finish offers FinishMarker so the sender can wrap up. messageQueue and active
+ * are shared with that thread and changed only under lock, so the expected order is connect,
+ * sendInitMessage, sendData calls, then finish, release or cancel.
  */
 package com.vallenix.android.zebraenglish.moment.websocket
 
@@ -35,11 +35,27 @@
     var audioKey: String? = null
     private var active = false
     /**
-     * Holds at most 200 pending entries, and offer never blocks. sendData ignores the result, so
-     * chunks that arrive while 200 are pending are dropped.
+     * Holds at most 200 pending entries, and offer never blocks. Chunks that arrive while 200 are
+     * pending are dropped, and sendData adds them to droppedChunks and droppedBytes.
      */
     private var messageQueue = ArrayBlockingQueue<Any>(200)
     private val lock = Any()
+
+    /**
+     * Invoked on the main thread when a session drops its first chunk, and not again for later
+     * drops in that session. release clears it.
+     */
+    var onAudioDropped: (() -> Unit)? = null
+
+    /** Chunks the current session has lost to a full queue. start and cancel reset it. */
+    var droppedChunks: Int = 0
+        get() = synchronized(lock) { field }
+        private set
+
+    /** Total size in bytes of the chunks counted by droppedChunks. */
+    var droppedBytes: Long = 0L
+        get() = synchronized(lock) { field }
+        private set
 
     /** Marker offered to the queue when recording has finished. */
     object FinishMarker
@@ -64,6 +80,8 @@
             recognizerHelper.canceled = false
             recognizerHelper.failed = false
             recognizerHelper.pending = false
+            droppedChunks = 0
+            droppedBytes = 0L
             active = true
         }
         return true
@@ -79,10 +97,26 @@
     }
 
     fun sendData(data: ByteArray?) {
-        synchronized(lock) {
-            if (active && data != null) {
-                messageQueue.offer(data)
-            }
+        val fullQueue = synchronized(lock) {
+            if (!active || data == null || messageQueue.offer(data)) return
+            droppedChunks++
+            droppedBytes += data.size
+            // Drops tend to come in bursts, so only the first one is announced.
+            if (droppedChunks > 1) return
+            messageQueue
+        }
+        // Outside the lock, so the listener never runs while it is held.
+        runOnMainThread { notifyAudioDropped(fullQueue) }
+    }
+
+    /**
+     * The notice may run after its session was canceled or replaced. start makes a new queue and
+     * cancel resets the count, so either one silences a stale notice.
+     */
+    private fun notifyAudioDropped(fullQueue: ArrayBlockingQueue<Any>) {
+        val current = synchronized(lock) { fullQueue === messageQueue && droppedChunks > 0 }
+        if (current) {
+            onAudioDropped?.invoke()
         }
     }
 
@@ -158,7 +192,8 @@
     fun release() {
         runOnMainThread {
             callback = null
-            // A finish already in progress is left to complete. Only the callback is dropped, so
+            onAudioDropped = null
+            // A finish already in progress is left to complete. Only the callbacks are cleared, so
             // its result reaches no listener.
             if (!recognizerHelper.finishing) {
                 cancel()
@@ -171,6 +206,8 @@
             synchronized(lock) {
                 active = false
                 messageQueue.clear()
+                droppedChunks = 0
+                droppedBytes = 0L
             }
             recognizerHelper.closeWithResult(null)
         }
